When a sheet opened with expand() is dragged down, it slides out of view but its dialog stays on screen. The user is probably left with a dimmed, empty window that needs another tap or back press to go away, and the fragment is never told that it was closed. Callers should be able to ask expand() to cancel the dialog once the sheet is hidden. If they ask for this on a fragment that is not cancelable, dragging must not close it, and the sheet should return to fully open. Existing calls must behave as they do today.

expand() opens the sheet fully, sets peekHeight to 0, sets isHideable to true and installs a callback with setBottomSheetCallback. That callback looks at one state only: on STATE_COLLAPSED it sets the state to STATE_HIDDEN. When STATE_HIDDEN then arrives, the condition is false and nothing happens, so the sheet is gone and the dialog around it is untouched.

The Material dialog normally handles this itself, with a callback of its own that cancels the dialog when the sheet becomes hidden. setBottomSheetCallback installs a single callback in place of whatever was registered, so the dialog's own callback is most likely lost as soon as expand() runs. The exact behaviour depends on the library version and should be checked against the one in use. In either case, nothing in this callback closes the dialog.

One way out would be addBottomSheetCallback, which leaves the dialog's callback in place. I decide against it because it may not exist in the Material version this builds with, and because it would change the result for every current caller at once. Some screen may rely on the dialog outliving the hidden sheet. An opt-in parameter, cancelOnHidden, with a default of false keeps plain expand() calls as they are. I add @JvmOverloads so that a Java caller passing only the fragment still compiles.

For the closing itself I choose cancel() over dismiss(). A user who drags the sheet away is backing out, just like a user who taps outside it, and cancel() lets the fragment's onCancel run as well as onDismiss. Calling it from the STATE_HIDDEN branch, and not at the moment of collapse, means the sheet finishes its slide before the window goes. It also covers both routes to hidden: a fast drag that goes there directly, and a collapse that the callback turns into hidden.

The case that needs care is a fragment with isCancelable set to false. Today isHideable = true is applied regardless, so such a sheet can be dragged away. If the new option simply cancelled on hidden, a drag would close a dialog that its author declared not cancelable. So when the option is on and the fragment is not cancelable, the sheet is not hideable and a collapse goes back to STATE_EXPANDED. That is the same answer the header comment describes for disableDrag. Because peekHeight stays 0, such a sheet may slide right down before it comes back, which I accept.

I put that condition in a small local function, staysOpen(), because both the hideable setting and the collapse branch need it. The callback evaluates it at the time of the collapse, so a fragment that changes isCancelable while it is open gets the matching answer. The comment above peekHeight says that any collapse becomes hidden, which is no longer always true, so it has to change too.

Take a cancelable fragment whose sheet is dragged to STATE_COLLAPSED. Under the present lines the state goes to STATE_HIDDEN and the dialog remains. With expand() the new lines do exactly the same, because staysOpen() is false and cancelOnHidden is false. With expand(cancelOnHidden = true) the state goes to STATE_HIDDEN and then dialog.cancel() runs. With the same call and isCancelable false, isHideable is false and STATE_COLLAPSED leads to STATE_EXPANDED, with no cancel.

A test should pin down those three outcomes, and also the default call on a fragment that is not cancelable, which must still hide the sheet and leave the dialog showing. It is also worth asserting that onCancel runs once when the option is on and the sheet is hidden.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how Material bottom sheets react to dragging. expand() waits for the fragment view's
  * next layout pass, finds the sheet container in the dialog, opens it fully and makes a collapse
- * hide it instead. disableDrag hooks the dialog's show event and snaps any drag or collapse back
- * to expanded, keeping the sheet pinned open.
+ * hide it instead; on request it also cancels the dialog once the sheet is hidden. disableDrag
+ * hooks the dialog's show event and snaps any drag or collapse back to expanded, keeping the sheet
+ * pinned open.
  */
 package br.com.allaza.core.exts
 
@@ -15,7 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-fun BottomSheetDialogFragment.expand() {
+/**
+ * Opens the sheet fully on the next layout pass and makes a collapse hide it.
+ *
+ * By default the dialog keeps showing after the sheet is hidden. With [cancelOnHidden] the dialog
+ * is cancelled at that point, so the fragment gets onCancel and onDismiss as it does for a tap
+ * outside the sheet. A fragment that is not cancelable is then kept open: its sheet cannot be
+ * hidden by dragging, and a collapse returns it to expanded.
+ */
+@JvmOverloads
+fun BottomSheetDialogFragment.expand(cancelOnHidden: Boolean = false) {
     view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself first, so the setup runs once rather than on every later
@@ -29,15 +39,28 @@
 
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // A zero peek height together with hideable leaves no collapsed resting height, and
-            // the callback below turns any collapse into hidden.
+            // Cancelling on hidden must not let a drag close a fragment that is not cancelable.
+            fun staysOpen() = cancelOnHidden && !isCancelable
+
+            // A zero peek height leaves no collapsed resting height, and the callback below turns
+            // any collapse into hidden, or back into expanded for a sheet that stays open.
             behavior.peekHeight = 0
-            behavior.isHideable = true
+            behavior.isHideable = !staysOpen()
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
             sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) sheetBehavior.state =
-                        BottomSheetBehavior.STATE_HIDDEN
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            sheetBehavior.state =
+                                if (staysOpen()) BottomSheetBehavior.STATE_EXPANDED
+                                else BottomSheetBehavior.STATE_HIDDEN
+                        }
+                        // This callback takes the place of the dialog's own, so the dialog has to
+                        // be cancelled from here.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            if (cancelOnHidden) dialog.cancel()
+                        }
+                    }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
